The activity registry is built on the legacy synchronized Stack class and creates it lazily, so nearly every method starts with a null check. The null checks are uneven: finishActivity(Activity) skips it and throws a NullPointerException if it is called before any screen has registered. Closing screens by class name also copies the whole stack just to loop over it safely. The registry should rest on a plain, always-present list, so that every method works the same way whether or not anything has registered yet. Removing screens by class name should not need a throwaway copy.

The registry keeps its activities in a static java.util.Stack that starts out null and is only created inside addActivity. Because of that, removeActivity, currentActivity, finishActivity(), the private finishActivity(String) and finishAllActivity all begin by asking whether activityStack is null, and the top element is read with the Vector-era lastElement. The class uses none of Stack's own push, pop or peek. It uses it as a list with an add at the end and a read of the last element, so the type says more than the code means.

The lazy creation is also where the one real inconsistency sits. finishActivity(Activity) calls activityStack.remove(activity) with no null check. If something calls it before any screen has gone through addActivity, it throws a NullPointerException. The other entry points quietly do nothing in that state. The cause is not a missing guard in that one method. It is that there is a state in which the field is null at all.

So I want the field to be a final List<Activity>, built as an ArrayList when the class loads. It can never be null, and the null checks simply disappear instead of being copied into the one method that lacks them. I keep the field name activityStack because it is private and the comments throughout speak of the stack. The class still treats the last element as the top. ArrayList accepts null elements just as Stack does, so addActivity(null) behaves as it does today, and remove(Object) of an absent element is a no-op in both.

I considered ArrayDeque, which is the usual modern replacement for Stack. It rejects null elements, though, so a null passed to addActivity would start throwing. Its iteration order also runs from the head, which would turn the meaning of "last" around and make me rethink every loop. A plain list keeps insertion order exactly as today and needs the least rethinking.

One property does go away. Stack is synchronized per call and ArrayList is not. In this class that locking never made anything atomic: currentActivity checks isEmpty and then reads lastElement in two separate calls, and the copy loops were already racy against other threads. The callers register and finish screens from lifecycle code and click handlers, which are probably all on the main thread. I accept that and do not add locking.

currentActivity now returns null when the list is empty and otherwise returns get(size() - 1). With nothing registered it still returns null, which is what Utils relies on when it asks for the current activity. After addActivity(A) and addActivity(B) it returns B, as lastElement did. finishActivity() becomes a call of finishActivity(currentActivity()). On an empty list that passes null, and finishActivity(Activity) ignores null, so an empty stack still finishes nothing. With A and B registered it removes B and calls B.finish(), exactly as before.

For finishActivity(String), the present code copies the whole stack into a new ArrayList so that finishActivity(Activity) can remove entries from the real stack without a ConcurrentModificationException. The clearer idiom is to walk the list with an Iterator and remove matches through it. For each activity whose getClass().getName() equals the name, I call iterator.remove() and then activity.finish(). That keeps the order finishActivity(Activity) uses: out of the stack first, then closed. The existing comment there says a later removeActivity then finds nothing, and that remains true. If an activity's finish() override calls removeActivity on itself synchronously, the list no longer contains it. ArrayList.remove(Object) on a missing element does not touch the modification count, so the iterator stays valid. The exact-name match stays, so subclasses of the named activity stay open as before.

Take stack [Map, GasDetail, PayOil, GasDetail'], where GasDetail' is a second GasDetailActivity, and call finishActivity(GasDetailActivity.class). Today the copy is walked, both GasDetail entries are removed and finished, and [Map, PayOil] remains. With the iterator the same two are removed in the same order, and the same [Map, PayOil] remains. This is what PayOilActivity and WXPayEntryActivity depend on. Before anything has registered, the call returns early today. Afterwards it iterates an empty list and does nothing, so nothing changes for those callers.

finishAllActivity loses its null guard and otherwise keeps its copy loop and the single clear() at the end. Here I keep the copy on purpose. Each activity's finish() may lead to removeActivity on the same list. Iterating the live list while that happens is exactly the hazard the copy avoids, and clearing afterwards is already simple. The comment describing this stays accurate. The ArrayList import is still needed both for the field and for this copy. Stack's import goes, and Iterator and List come in.

The file's header comment says the stack is created lazily and that the null-checking methods return early before the first add. The field's Javadoc says it stays null until the first addActivity. The addActivity comment explains the lazy creation, and the currentActivity comment names lastElement. All four become false and have to be rewritten to describe a list that exists from class load, whose last element is the top, and which the by-name close walks with an iterator. The public surface does not change: getAppManager, addActivity, removeActivity, currentActivity, all three public finishActivity overloads, finishFreightCreateOrderActivity, finishMap and finishAllActivity keep their signatures. The string class names for the freight and map screens stay untouched.

A test should check the following. currentActivity returns null on a fresh registry and returns the last added activity otherwise. finishActivity() on an empty registry finishes nothing. finishActivity(someActivity) before any add now calls finish on it instead of throwing. Closing by class closes every exact-class instance and leaves subclasses and other screens in order. finishAllActivity finishes everything and leaves currentActivity returning null. The one difference a caller can notice is the removed NullPointerException in finishActivity(Activity) on an empty registry. Everything else returns what it returns today.

@@ -1,16 +1,18 @@
 /*
  * Keeps a process-wide stack of live activities so that any code can find the top one or close
  * screens by class name. Activities are pushed in addActivity and taken out by removeActivity or
- * by the finish methods. The stack is created lazily on the first add, so the methods that check
- * it for null return early or find nothing before that. Closing by name walks a copy of the stack
- * because finishActivity(Activity) removes entries during the loop.
+ * by the finish methods. The stack is a plain list created with the class, its last element being
+ * the top, so every method works on it directly and an empty stack simply yields nothing. Closing
+ * by name walks the list with an iterator and removes each match through it, so the loop never
+ * trips over its own removals.
  */
 package com.taltanix.daijia.consumer.client29.adapter;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
-import java.util.Stack;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Activity栈管理: 界面创建时入栈, 销毁时出栈
@@ -18,9 +20,10 @@
 public class AppManager {
 
     /**
-     * Static and shared by every caller; stays null until the first addActivity.
+     * Static and shared by every caller; created with the class, so it is never null. The last
+     * element is the top of the stack.
      */
-    private static Stack<Activity> activityStack;
+    private static final List<Activity> activityStack = new ArrayList<Activity>();
     /**
      * Created lazily in getAppManager, without any locking.
      */
@@ -43,11 +46,6 @@
      * 添加Activity到栈
      */
     public void addActivity(Activity activity) {
-        if (activityStack == null) {
-            // Created on the first add, so currentActivity returns null before any activity has
-            // registered.
-            activityStack = new Stack<Activity>();
-        }
         activityStack.add(activity);
     }
 
@@ -55,7 +53,7 @@
      * 从栈中移除Activity (不结束它)
      */
     public void removeActivity(Activity activity) {
-        if (activityStack != null && activity != null) {
+        if (activity != null) {
             // Removing an activity that is not in the stack leaves it unchanged.
             activityStack.remove(activity);
         }
@@ -65,20 +63,19 @@
      * 当前Activity (栈顶), 栈空时为null
      */
     public Activity currentActivity() {
-        if (activityStack == null || activityStack.isEmpty()) {
+        if (activityStack.isEmpty()) {
             return null;
         }
-        // lastElement is the most recently added activity, which is the top of the stack.
-        return activityStack.lastElement();
+        // The last element is the most recently added activity, which is the top of the stack.
+        return activityStack.get(activityStack.size() - 1);
     }
 
     /**
      * 结束当前Activity (栈顶)
      */
     public void finishActivity() {
-        if (activityStack != null && !activityStack.isEmpty()) {
-            finishActivity(activityStack.lastElement());
-        }
+        // currentActivity is null on an empty stack, which finishActivity(Activity) ignores.
+        finishActivity(currentActivity());
     }
 
     /**
@@ -104,16 +101,16 @@
      * 结束指定完整类名的所有Activity
      */
     private void finishActivity(String className) {
-        if (activityStack == null) {
-            return;
-        }
-        // Iterating over a copy avoids a ConcurrentModificationException while finishActivity
-        // removes entries from the real stack; every instance of the class is closed, not only the
-        // top one.
-        for (Activity activity : new ArrayList<Activity>(activityStack)) {
+        // Removing through the iterator keeps the loop safe while it shrinks the stack; every
+        // instance of the class is closed, not only the top one.
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
             // Matches the exact full class name, so subclasses of the named activity stay open.
             if (activity.getClass().getName().equals(className)) {
-                finishActivity(activity);
+                // Same order as finishActivity(Activity): out of the stack first, then closed.
+                iterator.remove();
+                activity.finish();
             }
         }
     }
@@ -140,9 +137,6 @@
      * 结束所有Activity
      */
     public void finishAllActivity() {
-        if (activityStack == null) {
-            return;
-        }
         // Iterates over a copy and clears the real stack afterwards in one step instead of
         // removing entries one by one.
         for (Activity activity : new ArrayList<Activity>(activityStack)) {
